The scripted example's wait for each step's expected log searches every message logged under the tag since the run began, not just those from the current step. A message from an earlier step can therefore end a later step's wait early. The run then moves on before the SDK has actually answered. The comment in the wait only warns about this. Each step should be satisfied only by messages logged after that step begins. When a wait times out, its error should also name the step that failed, so a broken run points straight at the right step.

The run is a chain of step and await pairs. step only prints a heading. await idles the main looper, echoes new Unity-tagged messages using the printed counter, and then scans ShadowLog.getLogsForTag(tag) from the start for an item whose msg contains text. The comment above that scan admits the consequence: "All logs under the tag are searched, earlier steps' included, so each step's text must not already appear under that tag." That is a rule every new step has to obey by hand, and nothing enforces it. If it is broken, the wait does not fail. It returns on the first poll, and the run carries on against an SDK that has not answered yet.

The weakness is sharpest for the waits that pass an empty text, such as await("onAuthSuccess", "") and await("onSubmitSuccess", ""). An empty text matches any message. So as written, one onAuthSuccess log from any point in the run would satisfy the wait, and one onSubmitSuccess log would satisfy the role step for good. A second role report or a repeated login added to the script would prove nothing.

What I want is for each step to mark where its logs begin, and for await to look only past that mark. The printed counter does something similar for echoing, but it cannot serve. It counts only Unity-tagged items, it is advanced inside await itself, and some waits use other tags. I will record an index into ShadowLog.getLogs() instead. That list holds every tag in the order items were logged, and it is probably a fresh copy on each call. Reading its size when step runs gives a mark that works for any tag. await then walks getLogs() from stepStart and matches items whose tag equals the requested tag and whose msg contains the text.

The alternative that the code itself suggests would be to keep a per-tag counter, as printed does for the Unity tag. That would need a map keyed by tag and bookkeeping in every await. It would also still let a second await in the same step skip messages the first one passed over. One mark per step is simpler, and it fits how the script is written: each step heading comes before the action it waits for.

To record the mark, step has to become an instance method. It is private and only run calls it, so nothing outside changes. It also keeps the step name, and the timeout message adds " in step " plus that name. That is the one change a reader of a failed run will notice. The old prefix "no " + tag + " log with " + text stays as it is.

I checked the order of calls. step("Start the game") runs before buildActivity, so the onAuthSuccess log that setup triggers falls after the mark. Every later step() call comes before its PlatManager call or click, so the expected answer, which only arrives when await idles the looper, lands after the mark too. The last step awaits onExit and then onDestroy. Both searches start from the same mark, so the second wait still sees its message even though it comes after the first. Echoing is unaffected: the printed counter and the getLogsForTag(UnityPlayer.TAG) loop stay as they are, so each Unity message is still printed once for the whole run.

Take the "Logout" step as an example. Say login, role and pay have left 20 items in ShadowLog.getLogs() by the time step("Logout") runs. Then stepStart is 20, and await(UnityPlayer.TAG, "onLogoutSuccess") considers only items at index 20 and up. Under the present lines, any onLogoutSuccess message from any earlier index would have ended the wait at once. Another example: if the role submission never arrives, the wait now fails with "no onSubmitSuccess log with  in step SetRoleInfo". Today the same failure reads "no onSubmitSuccess log with ".

The comment over the scan becomes false, so I will rewrite it to say that only items since the step's mark are searched. I will also extend await's Javadoc and document the two new fields. The run itself is the check here. It should still pass end to end. A step whose answer is missing should now time out and name that step, rather than being satisfied by an older message.

@@ -49,6 +49,15 @@
      * each message is printed once for the whole run.
      */
     private int printed;
+
+    /**
+     * Index in ShadowLog.getLogs() of the first item logged after the current step began; await
+     * matches only items from here on, so a message from an earlier step cannot satisfy a later one.
+     */
+    private int stepStart;
+
+    /** Name of the current step, named in the error when its expected message never arrives. */
+    private String stepName;
 
     @Test
     public void run() throws Exception {
@@ -116,7 +125,13 @@
         server.stop();
     }
 
-    private static void step(String name) {
+    /**
+     * Prints the step's name and marks where its logs begin, so await ignores everything logged
+     * by the steps before it.
+     */
+    private void step(String name) {
+        stepName = name;
+        stepStart = ShadowLog.getLogs().size();
         System.out.println("== " + name);
     }
 
@@ -128,7 +143,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    /** Runs the main looper, printing what Unity receives, until a log under tag holds text. */
+    /**
+     * Runs the main looper, printing what Unity receives, until a log under tag holds text. Only
+     * logs made since the current step began are searched.
+     */
     private void await(String tag, String text) throws InterruptedException {
         // Ten-second deadline; past it the step is reported as missing.
         long end = System.currentTimeMillis() + 10_000;
@@ -140,14 +158,16 @@
             for (; printed < unity.size(); printed++) {
                 System.out.println("  Unity <- " + unity.get(printed).msg);
             }
-            // All logs under the tag are searched, earlier steps' included, so each step's text
-            // must not already appear under that tag.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) return;
+            // Only items logged since step() marked the current step are searched, so a text that
+            // an earlier step already logged under the same tag cannot end this wait early.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = stepStart; i < logs.size(); i++) {
+                ShadowLog.LogItem item = logs.get(i);
+                if (tag.equals(item.tag) && item.msg.contains(text)) return;
             }
             // Gives the network thread time to finish before the next poll.
             Thread.sleep(10);
         }
-        throw new IllegalStateException("no " + tag + " log with " + text);
+        throw new IllegalStateException("no " + tag + " log with " + text + " in step " + stepName);
     }
 }
